The card list sometimes shows the player's own team as the opponent. When a match record has no first team id (getMinutes is null) and its second id (getGoals) is this adapter's team, that team's name and logo appear in the opponent slot. A row should never name the adapter's own team as the opposing side. When no other side is known, it should show the default logo and an empty name.

In bindView the opposing team is chosen with a one-sided test. If getMinutes is non-null and differs from teamId, it is used. In every other case getGoals is taken with no check at all. That fallback is meant for rows where getMinutes is our own team. But it also fires when getMinutes is simply null, and in that case getGoals may well be our own team. Example: teamId 5, getMinutes null, getGoals 5. Today lastTeamId becomes 5, so the row looks up team 5's localized name and starts loading team 5's logo. The row presents our own side as the opponent. The same happens when both ids equal teamId, for example on a malformed record. Then getGoals returns 5 again.

The fix is to treat the two sides symmetrically. Whichever of getMinutes and getGoals is non-null and not equal to teamId is the opponent. getMinutes is preferred when both qualify, which keeps the current pick for ordinary rows. When neither qualifies, there is no opponent. I put this in a small private method next to the constructors that returns an Integer or null, and call it from bindView. Adding another else-if to the existing chain would also work. But the nested null checks and equals calls are already hard to read, and a named method makes the "never our own team" rule explicit.

Returning null needs no extra handling in bindView. The code right after the choice already checks lastTeamId for null. The team name is cleared before that check, and imageSet stays 0, so the default team_default_blue image is set. A row with getMinutes null and getGoals 5 therefore ends up with an empty name and the default logo, not team 5. The ordinary cases keep their results. With teamId 5, getMinutes 5 and getGoals 9, the row still shows team 9. With getMinutes 7 and getGoals 5 it still shows 7. With getMinutes 5 and getGoals null, lastTeamId is null both before and after.

For teamless adapters, teamId can stay negative when the fragment arguments give no positive team_id. Then neither side can equal it, so the method returns getMinutes when present and otherwise getGoals, exactly as now. The comparison keeps the existing style of calling equals on the Integer with teamId, so it behaves the same whether the base class holds teamId as an int or a boxed value. The comment above the selection describes the old rule, including the "getMinutes null also uses getGoals" sentence. It has to be rewritten to state the new rule and its null outcome.

A test should cover several cases: getMinutes null with getGoals equal to teamId gives no opposing team and the default image; getMinutes equal to teamId gives getGoals; both differing gives getMinutes; and both equal to teamId gives no team. It should also check that a teamless adapter with a negative teamId still shows getMinutes.

@@ -58,6 +58,23 @@
     }
 
     /**
+     * Returns the side of the match that is not this adapter's teamId, preferring getMinutes when
+     * both sides qualify. Returns null when neither side is known or both equal teamId, so a row
+     * never shows its own team as the opponent.
+     */
+    private Integer opposingTeamId(PlayerRecord matchDetails) {
+        Integer first = matchDetails.getMinutes();
+        if ((first != null) && (!first.equals(teamId))) {
+            return first;
+        }
+        Integer second = matchDetails.getGoals();
+        if ((second != null) && (!second.equals(teamId))) {
+            return second;
+        }
+        return null;
+    }
+
+    /**
      * Without isTeamless, the player name comes from players keyed by getRating(); if none is
      * found the name view is cleared.
      */
@@ -112,14 +129,11 @@
         // Cleared so a recycled row without match details or team id shows no earlier team name.
         holder.teamName.setText("");
         if (matchDetails != null) {
-            // The opposing team is getMinutes unless that equals this adapter's teamId, in which
-            // case getGoals is used. With teamId 5, getMinutes 5 and getGoals 9, the row shows
-            // team 9. With getMinutes null, it also uses getGoals.
-            if ((matchDetails.getMinutes() != null) && (!matchDetails.getMinutes().equals(teamId))) {
-                lastTeamId = matchDetails.getMinutes();
-            } else {
-                lastTeamId = matchDetails.getGoals();
-            }
+            // The opposing team is whichever of getMinutes and getGoals is not this adapter's
+            // teamId, preferring getMinutes. With teamId 5, getMinutes 5 and getGoals 9, the row
+            // shows team 9. With getMinutes null and getGoals 5, no opposing team is known and the
+            // row keeps the cleared name and the default image.
+            lastTeamId = opposingTeamId(matchDetails);
 
             if (lastTeamId != null) {
                 TeamName teamName = teams.get(lastTeamId);
